A tileset entry in the timeline does not report capture results reliably. When a snapshot request is accepted but ends without producing an image, the entry falls back to the plain content button, as if nothing had been tried. In the opposite case, a refused request shows the failure message even when a good snapshot of that file is already on disk. An existing snapshot should always be shown. The failure message should appear whenever the last requested capture left no snapshot, whether it was refused or failed later. Entries never captured should keep the content button.

The entry keeps one boolean, captureFailed, and reload sets it to the inverse of what enqueue returns. So the flag records whether the request was accepted, not whether the capture worked. bind treats it as the second thing: when it is true the user gets map_snapshot_failed, and when it is false the entry goes on to look for the output file.

That gap matters because acceptance is weaker than success. The comment above the enqueue call says an unmatched layer is refused "when started at once", which implies that a request that has to wait its turn can be accepted and only meet the same problem later. Rendering or writing the image can probably fail as well. In all those cases enqueue has already returned true, captureFailed is false, and nothing on the entry ever learns that the capture came to nothing.

The second fault is one of order. bind tests captureFailed before it calls getOutputFile, so a refused request hides a snapshot that is already there. The path is built from missionFile.getHash(), so an image at that path belongs to this very content. Refusing to render it again says nothing bad about the picture on disk, and showing it is more useful than an error.

Take a tileset that is accepted while another capture runs and then turns out to have no matching layer. Today reload leaves captureFailed false. Once isPrefetchable() returns false, bind finds no file and makes contentButton visible, exactly as for an entry nobody has touched. With the new logic reload leaves the entry in REQUESTED, bind sees that the tool has let go of the request and that there is no file, moves the state to FAILED and calls setMessage with map_snapshot_failed.

Now take a file whose snapshot exists and whose next enqueue returns false. Today captureFailed becomes true and bind returns after the message, so setFile is never reached. With the new logic reload sets FAILED, but bind checks the file first, resets the state to NONE and calls holder.setFile(outFile). A refused request with no snapshot still ends in the same message as before, and an entry that was never asked to capture is in NONE and still gets the button.

I need three situations, not two: nothing asked for, accepted with the outcome unknown, and failed. A second boolean beside captureFailed could express that, but it would also allow a combination with no meaning, requested and failed at once. A small private enum states the cases directly and gives each one a place for its explanation. The field was private, so nothing outside depends on it, and the factory that builds these entries with a receiver, a feed and a feed change is unaffected because the constructor keeps its signature.

The alternative of having the capture tool report failures back would mean a callback and a change to a class with its own job. The entry can already work out the outcome from two facts it reads in bind: whether the request is still held, and whether the file exists. The order of those reads is important. bind asks isPrefetchable() first and only then looks at the file, so a capture that finishes just after the first check is left for a later bind and not taken as finished without its image. This rests on the tool writing the image before it drops the request, which is probably so but should be confirmed.

The outcome is settled once and then stored. If a capture succeeds, is bound, and the image is later cleared from storage, the state is already NONE, so the entry offers the button again and does not claim a failure. Finding a snapshot also clears an earlier FAILED, for the same reason. If the image vanishes before the first bind, the entry reports a failure; that is a narrow case, and the statement that the request left no snapshot is still accurate at that point.

A new reload after a failure starts over: acceptance moves the state back to REQUESTED, and while the request is held bind returns early and leaves the holder alone, as it does now. One consequence to check by hand is that more entries will now show the message where they used to show the button. I follow what the refused case already does, which is setMessage and nothing else, so both kinds of failure look the same; whether the user can still retry from that view depends on the holder.

Tests should pin down the combinations in bind with a stubbed tool: accepted, released and no file gives the message; accepted, released and a file gives the snapshot; refused with a file gives the snapshot; refused without one gives the message; never requested without a file gives the button. One more should bind after a success, delete the image, bind again and expect the button. Another should bind while the request is still held and then after its release, to show that the early return does not settle the outcome too soon.

@@ -1,8 +1,8 @@
 /*
  * Timeline entry for a tileset mission file that, once downloaded, has TilesetCaptureTool render a
  * snapshot into a capture file derived from the file's hash. reload enqueues the capture, the
- * prefetch methods report its queue state and size, and bind shows the snapshot, a failure message
- * or the content button.
+ * prefetch methods report its queue state and size, and bind shows the snapshot if there is one, a
+ * failure message if the last requested capture left none, or else the content button.
  */
 package talvator.datasync;
 
@@ -23,10 +23,22 @@
     private static final String TAG = "TimelineTilesetEntry";
 
     /**
-     * Set from the last enqueue result in reload and read only by bind; it stays set until a later
-     * reload succeeds.
+     * Where the last capture requested by reload stands.
      */
-    private boolean captureFailed;
+    private enum CaptureState {
+        /** Nothing requested, or a snapshot has been found since. */
+        NONE,
+        /** Accepted by the tool, outcome not known to this entry yet. */
+        REQUESTED,
+        /** Refused by the tool, or finished without leaving a snapshot. */
+        FAILED
+    }
+
+    /**
+     * Set by reload from the enqueue result, then settled by bind once the tool no longer holds
+     * the request.
+     */
+    private CaptureState captureState = CaptureState.NONE;
 
     public TimelineTilesetEntry(TimelineReceiver receiver, Feed feed,
             FeedChange missionContent) {
@@ -43,6 +55,17 @@
         // Check if screenshot exists
         return FileStore.getCaptureFileForUid(
                 missionFile.getHash(), FileStore.CAPTURE_DIR);
+    }
+
+    /**
+     * Settle the outcome of the last capture. Only valid while the tool holds no request for this
+     * file, since a missing snapshot means nothing before then.
+     */
+    private void settleCapture(boolean hasSnapshot) {
+        if (hasSnapshot)
+            captureState = CaptureState.NONE;
+        else if (captureState == CaptureState.REQUESTED)
+            captureState = CaptureState.FAILED;
     }
 
     @Override
@@ -71,7 +94,9 @@
         // a regular file, a null output, or an unmatched layer when started at once.
         boolean success = cap.enqueue(
                 missionFile.getLocalFile(), getOutputFile());
-        captureFailed = !success;
+        // An accepted request may still end without a snapshot; bind finds that out later
+        captureState = success ? CaptureState.REQUESTED
+                : CaptureState.FAILED;
         return success;
     }
 
@@ -105,21 +130,22 @@
 
         // While the capture is queued or running, bind leaves the holder untouched.
         if (isPrefetchable())
-            // Capture still pending
+            // Capture still pending, outcome not known yet
             return;
 
-        if (captureFailed) {
+        File outFile = getOutputFile();
+        boolean hasSnapshot = FileSystemUtils.isFile(outFile);
+        settleCapture(hasSnapshot);
+
+        if (hasSnapshot) {
+            // File exists - show screenshot, even if a later request was refused
+            holder.setFile(outFile);
+        } else if (captureState == CaptureState.FAILED) {
+            // Last capture was refused or left no file
             holder.setMessage(DataSyncUtils.getLocalizedString(
                     R.string.map_snapshot_failed));
-            return;
-        }
-
-        File outFile = getOutputFile();
-        if (FileSystemUtils.isFile(outFile)) {
-            // File exists - show screenshot
-            holder.setFile(outFile);
         } else {
-            // No file - show + icon
+            // No file and no failed capture - show + icon
             holder.contentButton.setVisibility(View.VISIBLE);
         }
     }
